The brewing panel's ingredient queue breaks easily. If a queued stack does nothing to the current pots, for example because it was put in the wrong order, brewing stops. The original ingredient is left parked in a queue slot, and the later queued ingredients never run. Running out of blaze powder partway through a pass also drops the queue position, so adding powder later does not resume where the pass stopped. Continuous mode stalls in both cases.

Wanted: queued stacks that would change no pot are passed over. A fuel outage only pauses a pass. When a pass really cannot go on, the original ingredient goes back into the active slot.

The queue works by swapping. `更换材料` moves the next non-empty stack from `材料表` into the active slot and parks the original ingredient in that queue slot, with `指针` recording which slot. On the following call it swaps back and scans on. The only test for picking a stack is that it is not empty. Whether the stack does anything is found out afterwards, when `刷新(物品组)` fills `输出表` and the parameterless `刷新` compares outputs with pots by identity.

The failure lies in that parameterless `刷新`. When brewing switches off it sets `酿造进度` to 0 and `指针` to -1, but it never swaps back. Switching off happens for two unrelated reasons: no pot would change, or `燃料总量` is 0. In both cases the queued stack stays in the active slot and the original stays parked in the queue slot. With the cursor gone, nothing remembers that this arrangement is temporary.

Take an example with vanilla recipes. The active ingredient is nether wart, queue slot 0 holds redstone, slot 1 holds sugar, the pots are three water bottles and there is fuel. The first brew gives awkward potions. `更换材料` then makes redstone active with `指针` at 0, but redstone does nothing to an awkward potion. `刷新` switches off and clears the cursor. The result is redstone in the active slot, nether wart in queue slot 0, sugar never used, and no way forward. In continuous mode `更换材料` returned false, so the pots are never stored or refilled and the loop simply ends.

A fuel example: the same setup with sugar in slot 0 and `燃料总量` at 1 with an empty fuel slot. After the awkward brew, `更换材料` makes sugar active. `--燃料总量` then reaches 0 with nothing to refill from, and the closing `刷新(材料组)` switches off and clears the cursor. Powder added later restarts the sugar brew. The next `更换材料` starts at -1, finds the parked nether wart in slot 0 and swaps it in against swiftness potions. It changes nothing and brewing stops again, still without a continuous refill.

My fix has two rules. First, the queue should only rotate to a stack that changes at least one of the current pots. I add a small check, `起效`, which runs `mix` over each pot and applies the same identity rule the output comparison uses. `更换材料` calls it on every candidate, so the redstone in the example is skipped and sugar comes next. Ordering still matters because each stack is judged against the pots as they stand when the scan reaches it. A stack placed before its prerequisite is passed over for that pass and stays where it is. If no usable stack is left, the scan ends exactly as before: `指针` goes to -1 and the method returns true, so continuous mode stores the potions and refills with water.

Second, the parameterless `刷新` has to tell "nothing reacts" apart from "no fuel". I pull the three identity comparisons into `输出变化`. When nothing reacts and `指针` is not -1, the pass is over. A new `归位` swaps the original back, which is the same swap `更换材料` used to do inline and now calls too. The method then resets the cursor and calls `刷新(材料组)`. That recomputes `输出表` for the original ingredient and re-enters `刷新` with the cursor at -1, so the recursion stops after one level. The original ingredient is therefore judged in its own right. It usually does nothing to mid-pass potions and brewing switches off, but if it does react, brewing simply continues with it.

When only fuel is missing, the old switch-off path still clears progress. It no longer touches the cursor, so the pass is paused rather than forgotten. Once powder arrives and brewing is re-enabled, the queued stack that was active is still active and the parked original is still where `归位` will find it. In the fuel example the sugar brew finishes, `更换材料` swaps nether wart back, finds nothing more and returns true, and continuous mode refills the pots as intended.

I considered keeping the old `刷新` and making `更换材料` restore the layout on its own whenever the new stack did not react. That covers only the rotation point. Brewing can also stop because the player edits a pot or the active slot in the middle of a pass, and those paths reach the same parameterless `刷新` through `setItem`. Putting the restore there covers every caller. `更换材料` never triggers it, because `起效` has already guaranteed a reacting stack and fuel is still above zero at that point in `刻`. I also considered having an idle panel with an unreactive active ingredient jump straight into the queue. I am leaving that out, because items would start moving between slots while the player is still arranging them.

Edge cases follow from the swap semantics. If the player replaces the active stack mid-pass with something that reacts with nothing, the restore moves the player's stack into queue slot `指针` and brings the original back. If the player empties the active slot mid-pass, an empty stack is parked there. In both cases no item is lost. The pot branch of `setItem` now reaches the restore as well: taking out the last reacting pot mid-pass ends the pass cleanly. A queued stack used up by its last brew comes back from `归位` as an empty stack in its slot, and the scan skips it as before.

The stored format does not change. `指针` is still written as "cursor", and a save taken while paused for fuel now simply holds a cursor other than -1. When such a save is loaded, the refresh after loading probably recomputes outputs for the queued active stack. If the pots still react it stays paused; if not, the same restore applies, but an older save that was left stranded mid-pass already holds a cursor of -1, so its layout is not repaired. Only the continuous flag, progress and fuel cross the network, so nothing there changes.

Progress behaves a little differently in one case. After a restore where the original still reacts and brewing was already on, `酿造进度` keeps counting rather than resetting. This matches how the file already treats a hand-swapped active ingredient that keeps reacting. I update the comments that describe rotation and switch-off: the class summary, the `指针` field, the note above the continuous refill in `刻`, and `setItem`. The old remark that switching off clears the cursor would otherwise be false.

A test should cover three things. First, nether wart, redstone and sugar over water with fuel: the second brew should use sugar and produce swiftness, and redstone should stay in slot 0. Second, the fuel case: after the awkward brew with one brew of fuel left, `指针` should stay at 0 with sugar active. Adding powder should finish the pass with nether wart back in the active slot and, in continuous mode, water bottles in the pots. Third, removing every reacting pot mid-pass should put the original back in the active slot and leave the cursor at -1.

@@ -2,8 +2,10 @@
  * Runs a brewing stand inside a storage panel, with three pots, an active ingredient, a queue of
  * six more ingredients and a blaze-powder stack. Pot results are precomputed with the world's
  * PotionBrewing when inputs change, and brewing runs only while fuel remains and some pot would
- * change. After 400 calls of 刻 a brew commits and the next queued ingredient rotates in. In
- * continuous mode, finished potions then go to storage and the pots refill with water bottles.
+ * change. After 400 calls of 刻 a brew commits and the next queued ingredient that changes some
+ * pot rotates in; queued stacks that would do nothing are passed over. Running out of fuel pauses
+ * a pass where it is, while pots that no longer react end it and put the original ingredient back.
+ * In continuous mode, finished potions then go to storage and the pots refill with water bottles.
  * Only the continuous flag, progress and fuel cross the network.
  */
 package garmetec.convenient_storage.common.u9875u9762.u529fu80fd;
@@ -46,7 +48,8 @@
     public int 酿造进度, 燃料总量;
     /**
      * Index into 材料表 of the queued ingredient now active; meanwhile that slot holds the original
-     * ingredient. -1 when none.
+     * ingredient. -1 when none. It survives a stop for lack of fuel, so refuelling resumes the pass;
+     * once the active stack changes no pot, the original is put back and it returns to -1.
      */
     private int 指针 = -1;
     private ItemStack 材料组 = ItemStack.EMPTY;
@@ -81,40 +84,75 @@
 
     /**
      * With A active and B in slot 1, the first call makes B active and parks A in slot 1; the next
-     * call restores A before looking further. Returns true once no queued stack is left, with 指针
-     * back at -1.
+     * call restores A before looking further. Queued stacks that would change no pot are passed
+     * over and stay where they are. Returns true once no usable queued stack is left, with A active
+     * and 指针 back at -1.
      */
     private boolean 更换材料() {
+        归位();
+        while (++指针 < 材料数量) {
+            ItemStack 物品组 = 材料表[指针];
+            if (!物品组.isEmpty() && 起效(物品组)) {
+                材料表[指针] = 材料组;
+                材料组 = 物品组;
+                刷新(物品组);
+                return false;
+            }
+        }
+        指针 = -1;
+        return true;
+    }
+
+    /**
+     * Puts the original ingredient back into the active slot and the queued one back into its own
+     * slot, leaving 指针 unchanged; does nothing when 指针 is -1.
+     */
+    private void 归位() {
         if (指针 != -1) {
             ItemStack 物品组 = 材料组;
             材料组 = 材料表[指针];
             材料表[指针] = 物品组;
         }
-        while (++指针 < 材料数量) {
-            if (!材料表[指针].isEmpty()) {
-                ItemStack 物品组 = 材料表[指针];
-                材料表[指针] = 材料组;
-                材料组 = 物品组;
-                刷新(物品组);
-                return false;
-            }
-        }
-        指针 = -1;
-        return true;
+    }
+
+    /**
+     * Whether the stack would turn at least one pot into something else, by the same identity rule
+     * as 输出变化.
+     */
+    private boolean 起效(ItemStack 物品组) {
+        for (ItemStack 药水 : 药水表) {
+            if (酿造().mix(物品组, 药水) != 药水) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PotionBrewing 酿造() {
         return 空间().世界().potionBrewing();
     }
 
+    /**
+     * mix returns the potion stack itself when no recipe applies, so the identity checks tell
+     * whether any pot would change.
+     */
+    private boolean 输出变化() {
+        return 药水表[0] != 输出表[0] || 药水表[1] != 输出表[1] || 药水表[2] != 输出表[2];
+    }
+
     private void 刷新() {
-        // mix returns the potion stack itself when no recipe applies, so the identity checks tell
-        // whether any pot would change. Switching off also clears progress and the cursor.
-        if (同步(启用酿造 != (燃料总量 > 0
-            && (药水表[0] != 输出表[0] || 药水表[1] != 输出表[1] || 药水表[2] != 输出表[2])))) {
+        // A queued stack that changes no pot ends the pass: the original ingredient goes back and
+        // is judged in its place. Lack of fuel only pauses brewing and keeps the cursor, so the
+        // pass resumes once powder arrives. Switching off clears progress.
+        if (!输出变化() && 指针 != -1) {
+            归位();
+            指针 = -1;
+            刷新(材料组);
+            return;
+        }
+        if (同步(启用酿造 != (燃料总量 > 0 && 输出变化()))) {
             if (启用酿造) {
                 酿造进度 = 0;
-                指针 = -1;
             }
             启用酿造 = !启用酿造;
         }
@@ -172,7 +210,7 @@
             }
             // After a full pass over the queue in continuous mode, each pot gets a water bottle
             // taken from storage, or one made from a glass bottle when 水 is present; otherwise it
-            // is left empty.
+            // is left empty. The pass ends early once no later queued stack changes any pot.
             if (更换材料() && 连续酿造) {
                 for (int i = 0; i < 药水数量; ++i) {
                     物品().存入(药水表[i]);
@@ -181,6 +219,7 @@
                         水瓶.创建组(1) : ItemStack.EMPTY;
                 }
             }
+            // Running dry here pauses a pass with its cursor kept; 刷新 does not end it.
             if (--燃料总量 == 0 && !燃料组.isEmpty()) {
                 补充燃料();
             }
@@ -263,10 +302,13 @@
     @Override
     public void setItem(int 索引, ItemStack 物品组) {
         if (索引 < 药水数量) {
-            // A pot change recomputes only its own output.
+            // A pot change recomputes only its own output; if no pot reacts any more mid-pass, 刷新
+            // ends the pass and puts the original ingredient back.
             输出表[索引] = 酿造().mix(材料组, 药水表[索引] = 物品组);
             刷新();
         } else if (索引 == 药水数量) {
+            // Mid-pass this slot stands in for queue slot 指针: a stack that reacts with nothing
+            // is parked there and the original ingredient comes back.
             刷新(材料组 = 物品组);
         } else {
             索引 -= 4;
